When a synced channel list or a batch of offline signalling events arrives for caching, nothing in the log says what became of it. It may be ignored because that kind was already taken, skipped because the copy failed, or stored over an earlier value. Each outcome should be logged with the number of events, without event contents, so missing startup events can be traced. Caching behaviour must stay the same.

Both cache methods have three ways to finish, and all three are silent. If the taken flag is set, the method returns at once. If CopyUtils.deepCopy gives null, it returns without storing, and any earlier value under that key stays. Otherwise the copy goes into cachedEvents, and whatever was under the key is overwritten. The methods return void, so the sync handlers that call them cannot tell these cases apart either. Someone asking why an observer never received its startup events has no trace of where the list went.

I want the message written at the point where the outcome is decided, inside the two cache methods. Logging in the handlers would only show that a list was passed in, because the flags and the map are private matters of this class. Returning a status would push the reporting onto every caller for no gain. I also keep the existing early returns and their order, so what gets stored, dropped or kept is the same as before. The value returned by the map's put already tells me whether an earlier list was replaced, so no separate lookup is needed there. In the failed copy case I do ask the map whether the key is present, since that tells the reader whether an older list is still waiting.

Take a list of 3 channel events arriving when syncChannelListTaken is true. Today the method returns and leaves no sign of it. With the change it still returns without storing, but the log says "cacheSyncChannelList ignored, already taken, size = 3". Now take 2 offline events arriving while offlineEventTaken is false and an earlier list sits under offlineEventKey. Today the new copy silently displaces the old one. Afterwards it still does, and the log reads "cacheOfflineEvents stored, size = 2, replaced earlier value = true".

The delicate point is a null argument. With the flag set, the present code returns before touching the list at all, so calling size() on it directly for the message would bring in an exception that cannot happen now. A small helper therefore reports -1 for null, which also keeps a missing list distinct from an empty one, shown as 0. In the stored branch the copy is known to be non-null, so its own size is safe to use. I log counts and not the events themselves: signalling events probably carry account and channel details, and a count is enough to follow a list through. The messages go out at info level, and since these calls probably happen around login sync, the extra volume should be small.

A test should pin down that the stored state is unchanged in each of the three outcomes, for both kinds of event. It should also check that a null list with the flag set still returns quietly. If log output can be captured, the count and the replaced marker are worth asserting for a first store and a second one. After clearCache the map is empty, so the next successful store should report false for the replaced value.

@@ -62,26 +62,49 @@
 
     public static void cacheSyncChannelList(ArrayList<SyncChannelListEvent> list) {
         if (syncChannelListTaken) {
+            NimLog.info("SignallingInteract",
+                    "cacheSyncChannelList ignored, already taken, size = " + sizeOf(list));
             return;
         }
         // When the copy comes back null, nothing is stored and any earlier value under this key
         // stays.
         ArrayList<SyncChannelListEvent> copyList = (ArrayList) CopyUtils.deepCopy(list);
         if (copyList == null) {
+            NimLog.info("SignallingInteract",
+                    "cacheSyncChannelList copy is null, nothing stored, size = " + sizeOf(list)
+                            + ", earlier value kept = " + cachedEvents.containsKey(syncChannelListKey));
             return;
         }
-        cachedEvents.put(syncChannelListKey, copyList);
+        Object replaced = cachedEvents.put(syncChannelListKey, copyList);
+        NimLog.info("SignallingInteract",
+                "cacheSyncChannelList stored, size = " + copyList.size()
+                        + ", replaced earlier value = " + (replaced != null));
     }
 
     public static void cacheOfflineEvents(ArrayList<ChannelCommonEvent> list) {
         if (offlineEventTaken) {
+            NimLog.info("SignallingInteract",
+                    "cacheOfflineEvents ignored, already taken, size = " + sizeOf(list));
             return;
         }
         ArrayList<ChannelCommonEvent> copyList = (ArrayList<ChannelCommonEvent>) CopyUtils.deepCopy(list);
         if (copyList == null) {
+            NimLog.info("SignallingInteract",
+                    "cacheOfflineEvents copy is null, nothing stored, size = " + sizeOf(list)
+                            + ", earlier value kept = " + cachedEvents.containsKey(offlineEventKey));
             return;
         }
-        cachedEvents.put(offlineEventKey, copyList);
+        Object replaced = cachedEvents.put(offlineEventKey, copyList);
+        NimLog.info("SignallingInteract",
+                "cacheOfflineEvents stored, size = " + copyList.size()
+                        + ", replaced earlier value = " + (replaced != null));
+    }
+
+    /**
+     * Size for log messages only; -1 stands for a null list, so it differs from an empty one.
+     */
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     public static void clearCache() {
